On the two confirmation steps of PIN setup, a wrong entry makes the mismatch message visible, and nothing in the handling of a later correct entry hides it. The message can therefore stay on screen under the success dialog or while the app moves on. A correct confirmation should clear it. The wrong-PIN feedback and the compare-and-save logic are also written out separately for each PIN step, so the steps can drift apart. Please rework the PIN entry handling so that each behaviour exists once. Saved values, attempt counting, dialogs, texts and navigation must stay as they are.

The PIN setup action handles an entry according to the current step. In CONFIRM_CHANGE_NEW_PIN and CONFIRM_NEW_PIN it compares the entry with installArgs().pin. A match saves the PIN and continues. A mismatch vibrates, shakes the card and sets errorView, which is bind.mismatchText, to View.VISIBLE.

The defect is in the success path of those two steps. Neither of them touches mismatchText, so a message that an earlier wrong entry made visible is still visible when a correct entry arrives. After a change of PIN, the success dialog opens over a screen that still reports a mismatch. After a first-time setup, the same message can be seen while the app leaves for the next screen.

Take a carried PIN of "1234" in CONFIRM_CHANGE_NEW_PIN. The user enters "1243", so the present code takes the else branch and mismatchText becomes VISIBLE. The user then enters "1234", the PIN is saved and the dialog opens, but mismatchText remains VISIBLE. With the new code the first entry gives the same result, and the second entry saves "1234", sets mismatchText to GONE and then opens the dialog.

The cause is duplication more than a single forgotten statement. The two confirmation steps contain the same comparison, the same save and the same rejection sequence, each written in full. The lock-screen case repeats the vibrate, shake and show-error sequence with its own views, and CURRENT_PIN has the vibrate and shake part once more. Hiding the message with one extra statement in each success branch would work, but it would add another duplicated rule that has to be kept in step by hand.

I therefore want one function that owns the decision of a confirmation step. confirmCarriedPin compares the entry with the carried PIN. On a match it saves the PIN, hides the message and returns true. On a mismatch it gives the feedback and returns false. Each step then keeps only what is specific to it, namely what happens after a match.

A Boolean result suits this better than a callback for the success action. The two steps continue very differently: one opens a dialog, while the other checks canAuthenticate() and either navigates to the profile screen or relaunches the activity. With a plain if, that code stays where it is in the when block, and its order relative to the save does not change. The PIN is still stored before anything else happens.

The feedback needs two levels, because the callers do not all want the same thing. The lock screen and the confirmation steps vibrate, shake the card and show an error view, while CURRENT_PIN vibrates and shakes but reports the remaining attempts through DialogUtils.showMessage. So shakePinCard does the vibration and the animation, and rejectPin calls it and then makes the error view visible. Both take a Context and plain View parameters, so they do not depend on which fragment or which card is involved.

On the lock screen, the present code passes captured.context to loadAnimation but captured.requireContext() to vibrate. Since requireContext() runs first and throws when there is no context, both calls receive the same context whenever the animation is reached. Passing one required context to rejectPin therefore changes nothing there. The feedback also keeps its position after the attempt handling, so it still runs for the mismatch that opens the dialog, as the comment above it states.

CURRENT_PIN has the longest rejection path, and I move it into rejectCurrentPin so that the branch reads as a correct case and a wrong case. The order inside matters and stays. A null pinBinding throws the NullPointerException with "cannot inflate" before attemptsLeft is decremented. When the counter lands on 0, only the dialog is shown, with no shake and no message. For example, an attemptsLeft of 3 becomes 2 after a wrong entry, the card shakes and pin_error is formatted with "2". An attemptsLeft of 1 becomes 0, and only the dialog appears. Both outcomes are the same under the present code and the new code.

I keep the numeric string id 2132018282 in that dialog as it is. Replacing it with a named resource would need knowledge of which string it refers to, and a wrong guess would change a text that users see. That question is separate from this one.

For hiding the message I use GONE, because a message that does not apply should take up no space. One point still has to be checked: if the layout starts mismatchText as INVISIBLE instead of GONE, a correct entry on the first try could shift the card slightly just before the screen changes. If it starts as GONE, which is probably the case, a correct first entry sets the value it already has and nothing moves.

The local values errorView and pinCard are no longer needed once the binding itself is passed on, so they go. The cast of the second captured value to PinScreenBinding stays ahead of the step selection, so an instance built with the wrong type still fails with a ClassCastException for every step. The constructor and the case numbers do not change either. Callers elsewhere build this class with indices such as 6, 9 and 28, and those calls are unaffected.

The most useful test covers a confirmation step with a wrong entry followed by a correct one. After "1243" against a carried "1234", mismatchText should be VISIBLE and the stored PIN unchanged. After "1234", mismatchText should be GONE and the stored PIN should be "1234". This should run for both CONFIRM_CHANGE_NEW_PIN and CONFIRM_NEW_PIN, because each step has its own continuation and both should get the same clearing.

Beyond that, tests should pin the behaviour that must not move. A wrong CURRENT_PIN entry with attempts remaining should decrement the counter by one and show the formatted message, and the entry that reaches 0 should open the dialog without the shake. A missing pinBinding should throw and leave attemptsLeft untouched. On the lock screen, a mismatch should still end with its error view visible. Such tests need the Android view classes, so they probably belong in an instrumented or simulated environment instead of a plain unit test.

@@ -263,14 +263,7 @@
                     }
                     // Vibration, the shake animation and the visible error run on every mismatch,
                     // including the one that opens the dialog.
-                    AppUtils.vibrate(captured.requireContext())
-                    captured2.pinCard.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            captured.context,
-                            R.anim.shake
-                        )
-                    )
-                    bind.visibility = View.VISIBLE
+                    rejectPin(captured.requireContext(), captured2.pinCard, bind)
                 }
             }
 
@@ -466,9 +459,6 @@
                 val currentStep = installPinFragment.installArgs().step.name
 
                 val bind = c2 as PinScreenBinding
-                val errorView = bind.mismatchText
-
-                val pinCard = bind.inputCard
 
                 when (currentStep) {
                     "NEW_PIN" -> {
@@ -484,8 +474,7 @@
                     "CONFIRM_CHANGE_NEW_PIN" -> {
                         // For `CONFIRM_CHANGE_NEW_PIN`, the entry must equal the PIN carried from
                         // the previous step; only then is it saved and the success dialog shown.
-                        if (installPinFragment.installArgs().pin == pinCode) {
-                            installPinFragment.pref.pinCode = installPinFragment.installArgs().pin
+                        if (confirmCarriedPin(installPinFragment, bind, pinCode)) {
                             DialogUtils.showMessageDialog(
                                 installPinFragment,
                                 installPinFragment.getString(R.string.pin_changed_successfully),
@@ -493,23 +482,13 @@
                                 null,
                                 InstallPinCallback(installPinFragment, 1)
                             )
-                        } else {
-                            AppUtils.vibrate(installPinFragment.requireContext())
-                            pinCard.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    installPinFragment.requireContext(),
-                                    R.anim.shake
-                                )
-                            )
-                            errorView.visibility = View.VISIBLE
                         }
                     }
 
                     "CONFIRM_NEW_PIN" -> {
                         // For `CONFIRM_NEW_PIN`, the PIN is saved on a match before the code picks
                         // where to go next.
-                        if (installPinFragment.installArgs().pin == pinCode) {
-                            installPinFragment.pref.pinCode = installPinFragment.installArgs().pin
+                        if (confirmCarriedPin(installPinFragment, bind, pinCode)) {
                             // When `canAuthenticate()` returns 0, the flow continues to the
                             // profile screen with slide animations; any other result takes the
                             // relaunch path below.
@@ -538,15 +517,6 @@
                                 // remains.
                                 installPinFragment.requireActivity().finishAffinity()
                             }
-                        } else {
-                            AppUtils.vibrate(installPinFragment.requireContext())
-                            pinCard.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    installPinFragment.requireContext(),
-                                    R.anim.shake
-                                )
-                            )
-                            errorView.visibility = View.VISIBLE
                         }
                     }
 
@@ -558,38 +528,7 @@
                                 PinStep.CHANGE_NEW_PIN
                             )
                         } else {
-                            // A null binding throws here, before an attempt is used.
-                            val pinBinding = installPinFragment.pinBinding
-                                ?: throw NullPointerException("cannot inflate")
-                            // A wrong entry uses one attempt; unlike case 7, the attempt that
-                            // reaches 0 shows only the dialog, without shake or message.
-                            installPinFragment.attemptsLeft--
-                            if (installPinFragment.attemptsLeft == 0) {
-                                DialogUtils.showMessageDialog(
-                                    installPinFragment,
-                                    installPinFragment.getString(2132018282),
-                                    false,
-                                    null,
-                                    InstallPinCallback(installPinFragment, 2)
-                                )
-                            } else {
-                                // While attempts remain, the card shakes and the message shows the
-                                // remaining count; for example, 2 left formats `pin_error` with
-                                // "2".
-                                AppUtils.vibrate(installPinFragment.requireContext())
-                                val loadAnimation = AnimationUtils.loadAnimation(
-                                    installPinFragment.requireContext(), R.anim.shake
-                                )
-                                pinBinding.inputCard.startAnimation(loadAnimation)
-                                DialogUtils.showMessage(
-                                    installPinFragment,
-                                    installPinFragment.getString(
-                                        R.string.pin_error,
-                                        installPinFragment.attemptsLeft.toString()
-                                    )
-                                )
-                            }
-
+                            rejectCurrentPin(installPinFragment)
                         }
 
                     }
@@ -700,4 +639,64 @@
         // Every case except 0 ends here, so callers always get `Unit` from them.
         return Unit
     }
+
+    /**
+     * Compares the entry of a confirmation step with the PIN carried from the previous step.
+     * A match saves the PIN and hides a mismatch message left by an earlier entry; any other entry
+     * gives the wrong-PIN feedback. Returns whether the entry matched.
+     */
+    private fun confirmCarriedPin(
+        fragment: InstallPinFragment,
+        binding: PinScreenBinding,
+        enteredPin: String
+    ): Boolean {
+        val carriedPin = fragment.installArgs().pin
+        if (carriedPin != enteredPin) {
+            rejectPin(fragment.requireContext(), binding.inputCard, binding.mismatchText)
+            return false
+        }
+        fragment.pref.pinCode = carriedPin
+        binding.mismatchText.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Handles a wrong entry of the current PIN. It uses one attempt; unlike case 7, the attempt
+     * that reaches 0 shows only the dialog, without shake or message.
+     */
+    private fun rejectCurrentPin(fragment: InstallPinFragment) {
+        // A null binding throws here, before an attempt is used.
+        val pinBinding = fragment.pinBinding
+            ?: throw NullPointerException("cannot inflate")
+        fragment.attemptsLeft--
+        if (fragment.attemptsLeft == 0) {
+            DialogUtils.showMessageDialog(
+                fragment,
+                fragment.getString(2132018282),
+                false,
+                null,
+                InstallPinCallback(fragment, 2)
+            )
+            return
+        }
+        // While attempts remain, the message shows the remaining count; for example, 2 left
+        // formats `pin_error` with "2".
+        shakePinCard(fragment.requireContext(), pinBinding.inputCard)
+        DialogUtils.showMessage(
+            fragment,
+            fragment.getString(R.string.pin_error, fragment.attemptsLeft.toString())
+        )
+    }
+
+    /** Vibrates, shakes [pinCard] and makes [errorView] visible. */
+    private fun rejectPin(context: Context, pinCard: View, errorView: View) {
+        shakePinCard(context, pinCard)
+        errorView.visibility = View.VISIBLE
+    }
+
+    /** Vibrates and plays the shake animation on [pinCard]. */
+    private fun shakePinCard(context: Context, pinCard: View) {
+        AppUtils.vibrate(context)
+        pinCard.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
+    }
 }
